The promoted-apps screen has no way back from a bad load. If the ad load reports failure, the screen shows "Store Error" and stays there until the user leaves and reopens it. If the load reports success but the stored ad data is empty, not valid JSON, or has no category list, parsing crashes the activity instead of showing an error. Both cases should end in the same error state, which should now read "Store Error" with a line asking the user to tap to retry. Tapping it should start a fresh load with the please-wait text showing.

Today the screen loads once. onCreate binds the views, sets up the adapter, and calls loadAds, which only forwards to loadAdData(this). The result arrives in adLoad(boolean). On success, adLoad reads the stored file with FileHelper.readDataFile, hands it to Gson, and takes the first category's ads. On failure it sets the empty view to "Store Error" and stops. No code path calls loadAds again, so a failed load is final until the activity is recreated. MainActivity opens this screen with a plain intent, so the user's only way out is to go back and reopen it.

The success branch is also fragile. Gson returns null for null or empty input, and then adResponse.getData() throws a NullPointerException. Input that is not a JSON object, for example "<html>", makes fromJson throw JsonSyntaxException. A response whose data field is missing gives a null list, and getData().isEmpty() fails. A first category whose ad list is null makes adsList.size() fail. Each of these kills the activity even though isLoaded was true. In all of them the honest outcome is the same as a reported failure: there is nothing usable to show.

So the change has one purpose: every load that cannot produce a list ends in one error state, and that state can be left by tapping it. A reported failure and unusable stored data go through the same small method, showLoadError. It sets the empty view, shows the error text with the non-progress flag, and records in a loadFailed field that the last load failed. Parsing moves into parseAdData. It returns a response only when the content is non-empty, parses as JSON, and carries a non-null data list. Otherwise it returns null, and adLoad treats null exactly like isLoaded == false.

I catch JsonSyntaxException specifically rather than Exception. That exception covers malformed input and type mismatches, and it is what Gson throws for a string it cannot map onto AdDataResponse. Catching everything would hide real programming errors in the rest of adLoad. Since the input is a String, JsonIOException should not come up. I need a new import for com.google.gson.JsonSyntaxException. Gson itself is already imported.

For retry, the empty view is the obvious target. It is already the surface where the error text appears, and it fills the screen when the list is empty. I attach a plain View.OnClickListener to llEmptyViewMain in setupRecyclerView instead of adding a ButterKnife @OnClick. The binding class for this activity lives under the source tree and already wires rlAdsbyAdtorque to onViewClicked. A new annotation would mean that class has to be regenerated to match, while a listener set in code needs nothing else. The listener calls loadAds only when loadFailed is true. Taps on the please-wait text or on the no-apps text therefore do nothing. An empty category list is a valid answer from the store and not a failure to recover from.

loadAds takes on the work that starts a load. It clears loadFailed, puts the please-wait text with the progress flag into the empty view, and then calls loadAdData(this). Until now setupRecyclerView set please_wait once. I move that call into loadAds so the first load and every retry look the same, and I reword the comment there so it describes only attaching the empty view. The first load behaves exactly as before: the same text and flag are set before loadAdData is called, just from a different method.

Clearing loadFailed before calling loadAdData also prevents piling up loads. A second quick tap sees loadFailed == false and is ignored, so no separate "loading" flag is needed. If loadAdData happens to call adLoad synchronously, the order still holds. loadFailed is cleared first, and adLoad may set it again before loadAds returns, which is the correct final state. Whether loadAdData fetches again on each call or only reads a cache is defined in the base class. It probably fetches, since the callback reports success or failure. If it only caches, a retry just reproduces the same error, which is harmless.

adLoad becomes flatter. It still returns early when rvAdvertise is null, as the existing comment says, so a late callback does not touch the UI. loadFailed stays false in that case, but the view is gone anyway. Then a reported failure goes to showLoadError. Then the file is parsed, and a null result also goes to showLoadError. Only a usable response is stored in adResponse. That matters for openPrivacyPolicy, which ignores clicks while adResponse is null. Today, if fromJson returned null, that null was assigned just before the crash. Now nothing is stored unless it is usable, and the field comment says so.

The first-category rule stays. The list still shows only getData().get(0)'s ads, and an empty data list still gives an empty adsList and the no-apps text. The one addition is that a null ad list in the first category counts as empty instead of crashing on size(). I keep that in a local variable so adsList is never null. refreshAdapter and the adapter's updateList are called as before.

The error text changes from "Store Error" to "Store Error" followed by a line break and "Tap to retry". Without that hint nobody would find the new behaviour. It stays a literal string like the existing one, because I am not adding resources in this change. The error path also still calls setEmptyView(llEmptyViewMain) before setEmptyData, as it did before, in case the list view needs the view attached again.

Example one: the load reports success but readDataFile returns an empty string. Today Gson returns null and adResponse.getData() throws, so the activity crashes. With the new lines, parseAdData returns null at the isEmpty check, showLoadError shows the two-line error without progress, loadFailed becomes true, and a tap on the empty view shows please-wait and calls loadAdData(this) again.

Example two: the stored file holds a valid response whose data list has one category with three ads. Today and afterwards the result is the same: adResponse is set, adsList holds those three ads, and refreshAdapter fills the list. The privacy link works in both versions. A tap on the hidden empty view, if one ever reached it, does nothing because loadFailed is false.

The top-of-file comment describes the failure branch as showing an error text. I extend it to say that unusable saved data also counts as failure and that tapping the error loads again. The adResponse field comment gains the same qualifier.

A test should pin down four things. First, adLoad(false) and adLoad(true) with empty, null, malformed, and data-less content all end with the retry text and no crash. Second, after that state a click on llEmptyViewMain calls loadAdData once and shows please-wait with progress. Third, a second click before the callback does not call it again. Fourth, a valid response still fills the adapter, leaves adResponse non-null, and ignores empty-view clicks.

@@ -3,8 +3,9 @@
  * page or the privacy policy. onCreate binds the views and installs an adapter that starts empty
  * with a please-wait message. It then passes this activity, which implements OnAdLoaded, to
  * loadAdData. When adLoad reports success, the saved JSON is parsed into adResponse and its first
- * category fills the list; on failure the empty view shows an error text. The privacy policy link
- * does nothing until adResponse has been parsed.
+ * category fills the list. On failure, or when the saved data is empty, malformed or has no
+ * category list, the empty view shows an error text, and tapping it starts the load again. The
+ * privacy policy link does nothing until adResponse has been parsed.
  */
 package com.sg.synolia.activities;
 
@@ -25,6 +26,7 @@
 import com.common.module.model.AdsOfThisCategory;
 import com.common.module.view.CustomRecyclerView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.module.adapter.AdvertiseAdapter;
 import com.sg.synolia.R;
 import com.sg.synolia.callback.ServiceCallback;
@@ -48,10 +50,16 @@
 
     List<AdsOfThisCategory> adsList = new ArrayList<>();
     /**
-     * Stays null until a successful adLoad, and openPrivacyPolicy relies on that to ignore clicks
-     * before data arrives.
+     * Stays null until a successful adLoad with usable data, and openPrivacyPolicy relies on that
+     * to ignore clicks before data arrives.
      */
     AdDataResponse adResponse;
+    /**
+     * True when the last load ended in the error state. Only then does a tap on the empty view
+     * start the load again; loadAds clears it before asking for data, so repeated taps start
+     * only one load.
+     */
+    boolean loadFailed;
 
     @Override
     protected Integer getLayoutResId() {
@@ -69,6 +77,10 @@
     }
 
     private void loadAds() {
+        loadFailed = false;
+        // Until adLoad runs, the empty view shows the please-wait text, on the first load and on
+        // every retry alike.
+        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
         loadAdData(this);
     }
 
@@ -87,9 +99,17 @@
             }
         };
         rvAdvertise.setAdapter(adapter);
+        // The empty view carries the please-wait, no-apps and error texts set by loadAds and adLoad.
         rvAdvertise.setEmptyView(llEmptyViewMain);
-        // Until adLoad runs, the empty view shows the please-wait text.
-        rvAdvertise.setEmptyData(getString(R.string.please_wait), true);
+        // After a failed load, tapping the empty view starts the load again; other taps are ignored.
+        llEmptyViewMain.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadAds();
+                }
+            }
+        });
     }
 
     /**
@@ -113,31 +133,61 @@
     @Override
     public void adLoad(boolean isLoaded) {
         // A null list view drops the result without touching the UI.
-        if (isLoaded) {
-            if (rvAdvertise != null) {
-
-
-                // The ad data is read back from a local file rather than taken from the callback,
-                // so this branch depends on that file holding JSON that matches AdDataResponse.
-                String content = FileHelper.readDataFile(this);
-                Gson gson = new Gson();
-                adResponse = gson.fromJson(content, AdDataResponse.class);
-                // Only the first category of the parsed response is shown; without any category,
-                // the list is empty.
-                adsList = adResponse.getData().isEmpty() ? new ArrayList<>() : adResponse.getData().get(0).getAdsOfThisCategory();
-                // An empty list ends the wait with the no-apps text.
-                if (adsList.size() > 0) {
-                    refreshAdapter();
-                } else {
-                    rvAdvertise.setEmptyData(getString(R.string.lbl_no_apps), false);
-                }
+        if (rvAdvertise == null) {
+            return;
+        }
+        if (!isLoaded) {
+            showLoadError();
+            return;
+        }
+        // The ad data is read back from a local file rather than taken from the callback, so a
+        // reported success still ends in the error state when that file cannot be used.
+        AdDataResponse response = parseAdData(FileHelper.readDataFile(this));
+        if (response == null) {
+            showLoadError();
+            return;
+        }
+        adResponse = response;
+        // Only the first category of the parsed response is shown; without any category, or
+        // when that category has no ad list, the list is empty.
+        List<AdsOfThisCategory> firstCategoryAds = response.getData().isEmpty() ? null : response.getData().get(0).getAdsOfThisCategory();
+        adsList = firstCategoryAds == null ? new ArrayList<AdsOfThisCategory>() : firstCategoryAds;
+        // An empty list ends the wait with the no-apps text.
+        if (adsList.size() > 0) {
+            refreshAdapter();
+        } else {
+            rvAdvertise.setEmptyData(getString(R.string.lbl_no_apps), false);
+        }
+    }
+
+    /**
+     * Turns the stored ad file into a response, or returns null when the content is missing,
+     * empty, not JSON matching AdDataResponse, or carries no category list, so that such data
+     * counts as a failed load.
+     */
+    private AdDataResponse parseAdData(String content) {
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            AdDataResponse response = new Gson().fromJson(content, AdDataResponse.class);
+            if (response == null || response.getData() == null) {
+                return null;
             }
-        } else {
-            if (rvAdvertise != null) {
-                rvAdvertise.setEmptyView(llEmptyViewMain);
-                rvAdvertise.setEmptyData("Store Error", false);
-            }
-        }
+            return response;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the store error with a retry hint in the empty view and marks the load as failed,
+     * which lets the next tap on the empty view start the load again.
+     */
+    private void showLoadError() {
+        loadFailed = true;
+        rvAdvertise.setEmptyView(llEmptyViewMain);
+        rvAdvertise.setEmptyData("Store Error\nTap to retry", false);
     }
 
     private void refreshAdapter() {
